The category tree screen only works out its titles while a tree is being loaded. If the display mode changes after that, the top bar title and content title stay as they were for the old mode, and the only remedy is to load the same category again. Make it possible to change the display mode on the view model and have the title of the loaded filter move to the right place at once, without another load. Before anything is loaded, no title should appear. A load should also ask the sorter only once, even when the mode changes meanwhile.

Titles are currently a by-product of loadTree. Inside its update block it builds a filter state and then evaluates two when expressions over the display mode: SearchResultsState puts filterState.overview.title into topBarTitle, FilterResultState puts it into contentTitle, and null leaves both null. Nothing in those expressions runs again until the next loadTree. The state therefore holds two fields derived from displayMode and filter, but they are refreshed only when the filter is replaced.

The class offers no operation for changing the mode. uiState is a public MutableStateFlow, so a caller can copy the state with another displayMode, but that leaves the titles behind. Take a tree whose overview title is "Shoes", loaded while displayMode is null: both titles are null. If the mode then becomes SearchResultsState through a plain copy, topBarTitle is still null. With a switchDisplayMode function that derives the titles again, the same step gives topBarTitle "Shoes" and contentTitle null.

The second case is worse, because the screen then shows something wrong instead of nothing. Starting from SearchResultsState with topBarTitle "Shoes", a direct change to FilterResultState keeps "Shoes" in the top bar and leaves contentTitle null. After the change, the same switch gives topBarTitle null and contentTitle "Shoes" in a single state write, so a collector never sees the new mode combined with the old titles.

I want one rule for titles, used by both operations, so I move the mapping into a private extension on CategoryTreeState that reads displayMode and filter from its receiver. Copying the two when expressions into the new function would be shorter to write, but the two versions could drift apart. Calling loadTree again on every mode change is the other obvious route. It would need the last request to be remembered, and it would ask the ResultSorter for a result that is already in the state. Deriving the titles from the stored filter avoids both. It does rely on the filter property of CategoryTreeState being declared as CategoryTreeFilterState, which is probably so and which compiling will settle.

The mode may well be chosen before the first load. At that point filter is defaultFilterState, whose title is only a placeholder, and publishing it would turn a null title into a blank one. I compare by identity with defaultFilterState and return null titles in that case. Identity is the right test here, because a real result that happens to have the same contents should still count as loaded. Once loadTree stores a result, the titles follow the mode that was picked earlier.

Adding a second writer also makes the position of createState matter more. It runs inside the update lambda today, and update repeats its lambda whenever another write gets in first, so a mode switch during a load would make the sorter do its work twice. I call it before update instead. The cast still throws for a result of another type, and still before anything is written. The lambda then only copies fields. It also takes the mode from the state being updated rather than from a separate read of uiState.value, which makes it plain that the mode and the titles belong together.

Existing callers keep what they have. CategoryTreeViewModel passes initialFilter, newNode and clickedNode to loadTree, whose signature and resulting titles are the same for each mode, and ModuleFactory constructs the class with the same single argument. Switching the mode leaves isInitialLoading and initialLoadingErrorState alone, because it says nothing about whether a load succeeded. Passing null as the mode clears both titles, in line with how loadTree treats null.

Tests should pin down the title positions for each mode after a load, a switch in both directions without a further createState call, a switch back to null, and a switch before the first load that leaves both titles null until loadTree runs. A further test can have createState change the mode while it runs, then check that it was called once and that the titles match the new mode. The comments on the class state also need to describe the new rule, including that writing displayMode directly into uiState does not move the titles.

@@ -1,7 +1,8 @@
 /*
  * Turns a filter request into category tree screen state, held in a single state flow. loadTree
  * asks the ResultSorter for a filter state, casts it, and stores it with titles chosen by the
- * current display mode, clearing the loading and error fields.
+ * current display mode, clearing the loading and error fields. switchDisplayMode changes that mode
+ * and moves the title of the loaded filter to match, without asking the ResultSorter again.
  */
 package at.syrodor.search_list_new.entries.categorytree
 
@@ -18,6 +19,7 @@
 class CategoryTreeViewModel2(val dataSource: ResultSorter) : CategoryTreeFilterHandler {
     /**
      * Placeholder filter with an empty id, title and groups, used until the first loadTree call.
+     * Its title is never shown; withTitles recognises this instance and leaves both titles null.
      */
     private val defaultFilterState = CategoryTreeFilterState(
         id = "",
@@ -27,8 +29,9 @@
         selectedValue = null
     )
     /**
-     * Starts with no display mode and no titles, and loadTree keeps both titles null while
-     * displayMode is null.
+     * Starts with no display mode and no titles. loadTree and switchDisplayMode keep both titles
+     * null while displayMode is null or filter is still the placeholder. Change displayMode through
+     * switchDisplayMode: writing it here directly leaves the titles as they are until the next load.
      */
     val uiState = MutableStateFlow(
         CategoryTreeState(
@@ -42,27 +45,36 @@
     )
 
     override fun loadTree(request: CategoryTreeFilterModel) {
-        // createState runs inside update, so it can run again if another write races this one; its
+        // createState runs before update, so it runs once even if a mode switch races this load; its
         // result must be a CategoryTreeFilterState or the cast throws.
+        val filterState = dataSource.createState(request) as CategoryTreeFilterState
         uiState.update { current ->
-            val filterState = dataSource.createState(request) as CategoryTreeFilterState
-            // Titles follow the display mode: a screen of its own puts the overview title in the top bar,
-            // a filter sheet puts it in the content area, and no mode shows neither.
             current.copy(
-                topBarTitle = when (uiState.value.displayMode) {
-                    is CategoryTreeDisplayMode.FilterResultState -> null
-                    is CategoryTreeDisplayMode.SearchResultsState -> filterState.overview.title
-                    null -> null
-                },
-                contentTitle = when (uiState.value.displayMode) {
-                    is CategoryTreeDisplayMode.FilterResultState -> filterState.overview.title
-                    is CategoryTreeDisplayMode.SearchResultsState -> null
-                    null -> null
-                },
                 filter = filterState,
                 isInitialLoading = false,
                 initialLoadingErrorState = null
-            )
+            ).withTitles()
+        }
+    }
+
+    /**
+     * Shows the current tree in another display mode, or in none if displayMode is null. The filter
+     * and the loading and error fields stay as they are.
+     */
+    fun switchDisplayMode(displayMode: CategoryTreeDisplayMode?) {
+        uiState.update { current -> current.copy(displayMode = displayMode).withTitles() }
+    }
+
+    /**
+     * Titles follow the display mode: a screen of its own puts the overview title in the top bar,
+     * a filter sheet puts it in the content area, and no mode shows neither.
+     */
+    private fun CategoryTreeState.withTitles(): CategoryTreeState {
+        val title = if (filter === defaultFilterState) null else filter.overview.title
+        return when (displayMode) {
+            is CategoryTreeDisplayMode.FilterResultState -> copy(topBarTitle = null, contentTitle = title)
+            is CategoryTreeDisplayMode.SearchResultsState -> copy(topBarTitle = title, contentTitle = null)
+            null -> copy(topBarTitle = null, contentTitle = null)
         }
     }
 }
